The recent-queries list always shows every support ticket the screen hands it. A user with many tickets has no way to see only the open ones, or only the solved or rejected ones. They have to scroll through everything to find out what still needs attention. The list should be able to narrow itself to one status and go back to showing everything. Status values should match regardless of case, so "Pending" and "pending" land together. When no narrowing is asked for, the list must behave exactly as it does today.

Today the adapter keeps the list it is given in arrayList and uses it directly in two places. getItemCount returns arrayList.size(), and onBindViewHolder fetches arrayList.get(position) before filling the ticket number, subject, query, date, status and remark. Every AllQueryModel in the list becomes a row, in list order. Nothing sits between the caller's list and what the RecyclerView draws, so the adapter has no way to show only some rows. The only way to narrow the list now is for the screen to rebuild its own ArrayList and then either notify the adapter or create a new one.

The status string is the obvious thing to narrow by. The adapter already gives it meaning: the switch colours "pending", "solved" and "rejected" differently, so status is how a user tells open tickets from closed ones at a glance. A filter on that value fits this class's own job, which is presenting support tickets. It is not a generic list helper.

I considered having the activity do the filtering itself and pass in a fresh list. That would spread the matching rules across callers, and the screen would need a new adapter or its own copy logic for each change. Keeping the filter in the adapter means the screen makes one call with a status, or with null to clear it. The adapter owns what "matches" means.

The design keeps a second reference, visibleList, which holds the rows actually shown. onBindViewHolder and getItemCount switch from arrayList to visibleList. The constructor points visibleList at arrayList itself, not at a copy. Without a filter, the adapter therefore reads the caller's list exactly as it does now. The existing note on getItemCount says changes to that list show after a notify call, and that stays true whenever no filter is set. The activity creates the adapter with its own arrayList and never touches a filter, so it sees no difference.

A new public setStatusFilter stores the wanted status and rebuilds visibleList. When the value is null or empty, visibleList goes back to being arrayList. Otherwise it becomes a fresh ArrayList holding, in original order, each model whose status matches. The rebuild ends with notifyDataSetChanged so the RecyclerView redraws. notifyDataSetChanged is the blunt choice, but the whole row set can change and there is no stable id to diff on. The existing code has no finer-grained notifications to stay consistent with. A getStatusFilter getter lets the screen restore a selection, for example on a chip or spinner, without tracking it separately.

Matching uses statusFilter.equalsIgnoreCase(model.getStatus()). Calling it on the filter value rather than on the model means a model whose status is null simply fails to match instead of throwing. The bind-time switch still throws on a null status, but that is existing behaviour I leave alone. Ignoring case is deliberate. The comment above the switch already points out that a value such as "Pending" falls through and keeps whatever colour the recycled TextView already had. A filter that also missed those rows would hide tickets from a user who asked for pending ones. The colouring switch itself stays case-sensitive, because changing which rows get which colour is not what this task asks for.

One edge case needs a clear rule: the caller changes arrayList while a filter is active. visibleList is then a snapshot and would go stale, and a plain notify from the caller would redraw the stale snapshot. I expose the rebuild as a public refreshFilter, which setStatusFilter also uses, and document it as the call to make after changing arrayList under a filter. The comment on getItemCount is updated to say which list it reads and when refreshFilter is needed, since its old wording would otherwise be wrong for the filtered case. The class header comment also gains a sentence about the filter so it still describes what the adapter does.

Here is an example with three models whose statuses are "pending", "solved" and "Pending". Today getItemCount returns 3, and position 1 binds the "solved" model. After setStatusFilter("pending"), visibleList holds the first and third models, getItemCount returns 2, and position 1 binds the "Pending" model. Its status text stays in whatever colour the recycled TextView had, as it does today. After setStatusFilter(null), visibleList is arrayList again and getItemCount is back to 3. With setStatusFilter("rejected") on the same list, visibleList is empty, getItemCount returns 0, and onBindViewHolder is never called.

Positions now index visibleList rather than arrayList. If a caller ever maps a bound position back into its own list while filtered, the indices will differ. Nothing does that today, and I expect the activity only creates the adapter and sets it. The fields are package-private like the existing ones, which matches how arrayList and context are declared.

A test should pin down several things. Without a filter, getItemCount equals the caller's list size and reflects additions after a notify, so the no-filter path stays a live view. "pending" selects both "pending" and "Pending" rows in original order. A status that no row has yields a count of zero. Both null and the empty string restore the full list. After adding a matching model to arrayList under an active filter, the count changes only once refreshFilter is called. A model with a null status is skipped by the filter without an exception.

No new imports are needed, because ArrayList is already imported and notifyDataSetChanged comes from RecyclerView.Adapter. The constructor signature, the ViewHolder and the layout binding are untouched, so the existing construction call keeps compiling and behaves as before.

@@ -2,7 +2,8 @@
  * Shows support queries from an AllQueryModel list, one row each with ticket number, subject,
  * query text, date and status. Rows whose remark is non-empty show the remark block, and the
  * others hide it. The status string also chooses the status text colour for the three known
- * values. The Context passed in is used to resolve those colour resources.
+ * values. The Context passed in is used to resolve those colour resources. The list can be
+ * narrowed to a single status, matched without regard to case, and widened again.
  */
 package digi.coders.ludofansclub.adapter;
 
@@ -24,10 +25,17 @@
 public class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryAdapter.ViewHolder> {
     ArrayList<AllQueryModel> arrayList;
     Context context;
+    /**
+     * Rows actually shown. It is arrayList itself while no status filter is set, and a filtered
+     * copy of it otherwise.
+     */
+    ArrayList<AllQueryModel> visibleList;
+    String statusFilter;
 
     public RecentQueryAdapter(ArrayList<AllQueryModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.visibleList = arrayList;
     }
 
     @Override
@@ -39,7 +47,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        AllQueryModel model = arrayList.get(position);
+        AllQueryModel model = visibleList.get(position);
         holder.ticket_no.setText("Ticket No : #" + model.getId());
         holder.subject.setText("Subject : " + model.getSubject());
         holder.query.setText("Query : " + model.getQuery());
@@ -76,9 +84,40 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor, so later changes to it show only after a notify
-        // call.
-        return arrayList.size();
+        // Without a filter this reads the list given to the constructor, so later changes to it
+        // show only after a notify call. With a filter set, call refreshFilter after changing it.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only queries whose status equals the given value, ignoring case, so "pending" also
+     * picks up "Pending". A null or empty value shows every query again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from arrayList under the current filter and redraws the list. Call
+     * it after changing arrayList while a filter is set.
+     */
+    public void refreshFilter() {
+        if (statusFilter == null || statusFilter.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (AllQueryModel model : arrayList) {
+                if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
